The head row of the special module does more work than it needs to every time it is bound, and it is bound again on each scroll back into view and on each refresh of the feed. Each bind allocates a new click listener, resets the title even when it has not changed, and pushes the tag text and color into the tag drawable even when they are the same as before. Rebinding a row whose content has not changed should cost close to nothing. Taps must still open the same link and report the same statistics.

The bind path of this adapter runs whenever the row is bound: when it scrolls back into view, after the feed refreshes, and whenever the delegate adapter notifies a change. Right now `bindViewHolder` does three avoidable things on each call. It calls `titleView.setText(entity.getTitle())` without checking whether the title on screen already matches. If tag text is present, it calls `tagDrawable.update(...)` with the current text and color, even if both are unchanged. Finally it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`, so every bind allocates an object whose only per-bind state is the captured `offsetTotal`.

Each of these has a cost. `setText` on a `TextView` normally requests a new layout pass even when the text is equal. `update` on the tag drawable very likely re-measures its text and redraws. The listener allocation is small, but it happens on every bind, and over a long scroll session that adds steady garbage on the main thread. The drawable field exists precisely to avoid allocation on rebind, as its comment says, so the current code already accepts that reuse matters here. It just stops halfway.

For the title, the cheapest correct check compares the text currently in the `TextView` with `entity.getTitle()` using `TextUtils.equals`, and calls `setText` only when they differ. I compare against the view rather than against a remembered field. A holder may be recycled or recreated, and only the view itself knows what it is showing, so a fresh view with empty text always gets the title set. `TextUtils.equals` handles null on either side, which keeps the behaviour for a null title the same as today: a fresh view shows empty text, and a null title leaves it empty.

The tag drawable belongs to the adapter, not to the view, so here I can remember the values it last received. I keep `lastTagText` and `lastTagColor` next to `tagDrawable`. I set them when the drawable is first constructed and again whenever `update` runs, and I skip `update` when both match. I type them as `Object` and compare through a small `sameValue` helper, because this file only passes the getters' results straight through and never depends on their exact types. If the color is a primitive it is boxed and compared by value, which is still correct. `tagImg.setImageDrawable(tagDrawable)` stays unconditional. A different `ImageView` may be bound, and it must receive the drawable. For the same view and the same drawable, the framework call probably returns early anyway, so it costs nothing.

When the tag text becomes empty, the image goes `GONE` and the remembered values stay as they are. That is correct. If the same tag comes back later, the drawable still holds that text and color, so skipping `update` leaves it right. If a different tag comes back, the comparison fails and `update` runs. None of this affects the case where the drawable has not been created yet, because that branch always constructs it with the current values.

For the click listener, I move it into one field, `rowClickListener`, created together with the adapter. The old anonymous listener already read `context` and `entity` from the adapter at tap time, through the enclosing instance, so those reads behave the same. The only value it captured per bind was `offsetTotal`, so I store that in `boundOffsetTotal` on each bind and have the listener report it. With `getItemCount()` returning 1, the latest bind is the one on screen, so the reported offset matches what the old closure would have reported.

I also considered attaching the listener once in `onCreateViewHolder` and never touching it in bind. That would save the setter call too, but it relies on every view that reaches this bind having been created by this adapter. With a shared recycled pool and view type 1007 that is probably true, but it still has to be checked, and a missed listener would silently break taps. Calling `holder.itemView.setOnClickListener(rowClickListener)` on each bind is only a field assignment with no allocation, so I keep it in bind and avoid that risk.

Here is an example. The title is "Hot topics", the tag text is "New", the tag color is "#FF5500", and the row is rebound three times with the same entity. Today that means three `setText` calls, two `update` calls after the first construction, and three new listener objects. With the change, the first bind on a fresh view sets the text and constructs the drawable, and the later binds do neither. All three attach the same listener. If the tag color then changes to "#00AA00" on a fourth bind, `sameValue` fails for the color, `update` runs once, and the remembered color becomes "#00AA00".

A tap gives the same result as before. `StringResUtil.openLink` receives the entity's direct link, login flag and id, and `StatisticsUtil.reportClick` receives 1007, 0, the offset of the latest bind, and the id. I move the comment about the 1007 report into the shared listener unchanged. I also reword the `tagDrawable` field comment, because it currently says the drawable is updated in place without any condition, and that is no longer true. Exposure reporting and the layout helper stay as they are.

A test should bind the same holder twice with an unchanged entity and check that the title text and the drawable state are untouched on the second bind. It should change only the tag color and check that the drawable picks it up. It should bind with two different offsets, tap, and check that the later offset is the one reported. It should also bind a freshly inflated view after the drawable already exists and check that both the title and the tag image appear.

@@ -1,6 +1,7 @@
 package com.bravanix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,30 @@
     public InfoFlowSpecialEntity entity;
 
     /**
-     * Created on the first bind that has tag text, then kept for the adapter's lifetime and
-     * updated in place.
+     * Created on the first bind that has tag text, then kept for the adapter's lifetime. It is
+     * updated in place only when the tag text or color differs from what it last received.
      */
     public TitleTagDrawable tagDrawable;
+
+    /** Tag text and color last pushed into {@link #tagDrawable}. */
+    private Object lastTagText;
+    private Object lastTagColor;
+
+    /** offsetTotal of the latest bind, reported when the row is tapped. */
+    private int boundOffsetTotal;
+
+    /**
+     * One listener for the adapter's lifetime, so binds do not allocate a new one each time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StringResUtil.openLink(context,entity.getDirect(),entity.getNeed_login(),entity.getId());
+            // The click is reported under 1007, this adapter's own view type, with 0 as the
+            // second argument.
+            StatisticsUtil.reportClick(1007, 0,boundOffsetTotal,entity.getId());
+        }
+    };
 
     public InfoFlowSpecialTopAdapter(Context context, InfoFlowSpecialEntity entity) {
         this.context = context;
@@ -67,7 +88,10 @@
     public void bindViewHolder(@NonNull BaseViewHolder holder,  int position,  int offsetTotal) {
 
         TextView titleView = holder.getView(R.id.tv_title);
-        titleView.setText(entity.getTitle());
+        // Setting equal text still requests a layout pass, so only push a changed title.
+        if(!TextUtils.equals(titleView.getText(), entity.getTitle())){
+            titleView.setText(entity.getTitle());
+        }
 
         ImageView tagImg = holder.getView(R.id.imv_tag);
         // With no tag text the image is GONE, so it takes no space in the row.
@@ -75,27 +99,29 @@
 
             tagImg.setVisibility(View.VISIBLE);
             // Reusing the drawable avoids a new allocation on every rebind. update pushes the
-            // current text and color into it.
+            // current text and color into it, and is skipped when neither has changed.
             if(tagDrawable == null){
                 tagDrawable = new TitleTagDrawable(context,entity.getTitle_tag_text(),entity.getTitle_tag_color());
-            }else {
+                lastTagText = entity.getTitle_tag_text();
+                lastTagColor = entity.getTitle_tag_color();
+            }else if(!sameValue(lastTagText, entity.getTitle_tag_text())
+                    || !sameValue(lastTagColor, entity.getTitle_tag_color())){
                 tagDrawable.update(entity.getTitle_tag_text(),entity.getTitle_tag_color());
-
+                lastTagText = entity.getTitle_tag_text();
+                lastTagColor = entity.getTitle_tag_color();
             }
             tagImg.setImageDrawable(tagDrawable);
         }else {
             tagImg.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringResUtil.openLink(context,entity.getDirect(),entity.getNeed_login(),entity.getId());
-                // The click is reported under 1007, this adapter's own view type, with 0 as the
-                // second argument.
-                StatisticsUtil.reportClick(1007, 0,offsetTotal,entity.getId());
-            }
-        });
+        // The listener is shared and reads entity and boundOffsetTotal when tapped.
+        boundOffsetTotal = offsetTotal;
+        holder.itemView.setOnClickListener(rowClickListener);
 
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
